When the application under test is removed and created again under the same name in one run, the two schedule form wrappers stay bound to the old application. Asking for a form should give one bound to the current application, so tests never work against stale metadata.

Each of the two form wrappers resolves the application inside its constructor, runs init on a UTForm against it, and is then kept in a static field. getInstance only asks whether that field is null, so the application is looked up once and never compared again. The application is found by name, and a name can outlive the application behind it. If a setup step recreates it, the wrapper still carries a UTForm initialised from the earlier one, while the application id that tests ask for separately probably belongs to the new one.

The application id is what tells the two apart, so I want each wrapper to remember the id it was built against and getInstance to compare it with the current id. I prefer building a fresh wrapper to calling init again on the existing form: a second init on a used UTForm may leave older state behind, and code already holding a wrapper would see it change midway. Dropping the static field altogether would also cure staleness, but callers would then get a different object and a full init on every call.

Suppose the first call resolves an application with id 100 and a later one, after recreation, resolves id 200. Today the second call finds a non-null field and returns the wrapper built for 100. With the comparison, 100 does not equal 200, so a new wrapper is built and returned. If the id is still 100, the same wrapper comes back as it does now. The ids are Long objects, so the comparison has to use equals rather than identity.

Callers would notice two things: every getInstance call on these forms now performs an application lookup, and a failing lookup surfaces even when a wrapper already exists. A failed rebuild leaves the old wrapper stored, but its id still differs, so the next call tries again; the comment about retrying has to say so. RecordSchedulesTest keeps wrappers in static fields, and those references stay as they are until getInstance is called again. A test should pin down the same instance for an unchanged id and a new one after recreation, for both forms.

@@ -2,7 +2,8 @@
  * Gives tests the application named by APP_NAME and its two schedule forms. Field names are held
  * as final string fields on the wrappers rather than as bound field objects. Each form wrapper is
  * a lazily created singleton whose constructor initialises one UTForm against the application; the
- * string fields need no initialisation. SubForm carries only names and never touches the
+ * string fields need no initialisation. getInstance builds a new wrapper once APP_NAME resolves to
+ * another application id. SubForm carries only names and never touches the
  * application.
  */
 package com.zoho.creator.cpaunittest.app;
@@ -49,18 +50,22 @@
 		public final String firstName = "first_name";
 		public final String emailField = "Email_Field";
 
+		private final Long applicationId;
+
 		private ScheduleWithoutCriteriaForm() throws Exception {
 			this.form = new UTForm("ScheduleWithoutCriteria");
 			ZCApplication app = PostWriteSchedulesApp.getZCApplication();
 			this.form.init(app);
+			this.applicationId = app.getApplicationId();
 		}
 
 		/**
-		 * Stored only after the constructor completes, so a failed init leaves the field null and
-		 * the next call retries.
+		 * Stored only after the constructor completes, so a failed init leaves the field null, or
+		 * holding the wrapper of the earlier application, and the next call retries.
 		 */
 		public static ScheduleWithoutCriteriaForm getInstance() throws Exception {
-			if (scheduleWithoutCriteriaFormInstance == null) {
+			if (scheduleWithoutCriteriaFormInstance == null
+					|| !scheduleWithoutCriteriaFormInstance.applicationId.equals(PostWriteSchedulesApp.getApplicationId())) {
 				scheduleWithoutCriteriaFormInstance = new ScheduleWithoutCriteriaForm();
 			}
 			return scheduleWithoutCriteriaFormInstance;
@@ -93,14 +98,18 @@
 		public final String ziaObjDetectionInputField = "Zia_ObjDetection_Input_Field";
 		public final String ziaOcrInputField = "Zia_OCR_Input_Field";
 
+		private final Long applicationId;
+
 		private ScheduleWithCriteriaForm() throws Exception {
 			this.form = new UTForm("ScheduleWithCriteria");
 			ZCApplication app = PostWriteSchedulesApp.getZCApplication();
 			this.form.init(app);
+			this.applicationId = app.getApplicationId();
 		}
 
 		public static ScheduleWithCriteriaForm getInstance() throws Exception {
-			if (scheduleWithCriteriaForm == null) {
+			if (scheduleWithCriteriaForm == null
+					|| !scheduleWithCriteriaForm.applicationId.equals(PostWriteSchedulesApp.getApplicationId())) {
 				scheduleWithCriteriaForm = new ScheduleWithCriteriaForm();
 			}
 			return scheduleWithCriteriaForm;
